On the three-tab pager screen, Back always leaves the screen, however far the user has moved between the pages. Someone who opens it on one page, taps another tab to check something and then presses Back expects to return to the page they were reading, and has to reopen the screen instead.

Back should return to the page seen before, and leave the screen only when there is no earlier page. Flipping repeatedly between the same pages must not build up a long run of Back presses. The trail should survive the activity being recreated, for instance on rotation.

Today the screen knows only which page it is on. The listener's onPageSelected calls select, which marks one of the tabs and calls pager.setCurrentItem, and nothing keeps the page that was just left. Back therefore has nothing to work with, and the platform's default handling closes the activity from any page. What is missing is a small memory of earlier pages and a Back handler that consults it.

The best place to record a move is the page listener, not select. A swipe reaches the code only through onPageSelected, while a tab click goes through select, which moves the pager and so also arrives at the listener with the same index. Recording in select would work too, but select also runs when the screen opens and is called again from inside the listener, so it mixes a request to move with the fact of having moved. The listener speaks only when the pager's page really changes.

To record a move I need to know the page being left, and by the time onPageSelected runs the pager already reports the new one. So I keep my own current index beside a history list. If the reported position equals current, nothing is recorded. Otherwise the new page is taken out of history, the old current goes on the end, and current is updated. That leaves each page in the list at most once, and never the page on show.

I prefer that to a plain stack of every move. With a plain stack, going 0, 1, 0, 1, 0 would store four entries, and the user would have to press Back four times just to retrace the flipping before leaving. With one entry per page, the same walk leaves history holding only 1. One Back goes to page 1 and the next leaves. With three pages, there are never more than two steps back before the screen closes.

A more ordinary walk shows the difference. The screen opens on page 0, the user taps the third tab, then swipes to page 1. Under the present lines Back closes the screen at once. Under the new ones history is 0 then 2 with current at 1, so Back shows page 2, the next Back shows page 0, and the third closes the screen. The jump from 0 to 2 does not add page 1, because the pager reports only the page it settles on as selected.

Opening needs care. If the starting type is 2, select moves the pager from its initial page 0, and the listener may report that as a move from 0 to 2. The user never saw page 0, so it must not become a Back target. After select(type) I clear history and take current from pager.getCurrentItem(). Asking the pager, not trusting type, also covers a starting index outside the three pages, since the pager clamps it. Opening on type 2 and pressing Back straight away thus leaves the screen, exactly as now.

Going back has its own trap: it moves the pager, so the listener fires again. If current still held the page being left, that page would be recorded and Back would bounce between two pages forever. I set current to the target before calling select, so the listener sees no change. Each Back then shortens the list by one, and select still takes care of the tab highlight.

Recreation is the other half. The pager probably restores its own position through the normal view state, since it has an id and its adapter is set in init, but my list would be lost. I save it in onSaveInstanceState and read it back in onRestoreInstanceState after the super call. Restoring the pager can itself fire the listener and record a false move, so I overwrite history at that point and read current from the pager again. This relies on init running during onCreate, which is probably so in the base class but is worth checking.

Callers start this activity with a plain Intent, and nothing about that Intent changes: there is no new extra to pass. What does change for everyone is the Back key after the user has moved between pages. If any of the page fragments handles Back through the activity's dispatcher, it would only be reached once the history is empty. I think that is unlikely here, but it should be confirmed.

A test should pin down the visible outcomes: Back right after opening on type 0 and on type 2 finishes the activity; the walk 0, 2, 1 comes back through 2 and then 0 with the matching tab selected each time; repeated flipping between two pages needs one Back before the one that leaves; and recreating the activity halfway through the first walk keeps the same order. The comments on the listener and at the head of the class should also describe the new behaviour, since the listener no longer merely re-applies state.

@@ -2,12 +2,16 @@
  * Shows three pages in a swipeable pager, each backed by its own fragment, with three text tabs
  * above them that mark the current page. The page to open first comes from the launching intent's
  * "type" extra. select keeps the tab highlight and the pager position in step, whether the change
- * starts from a tab click or from a swipe.
+ * starts from a tab click or from a swipe. Back steps through the pages seen before the current
+ * one, and leaves the screen once there are none.
  */
 package com.renvenia.jiaozie.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -43,6 +47,17 @@
      */
     int type = 0;
 
+    private static final String STATE_HISTORY = "page_history";
+
+    /**
+     * Pages seen before the current one, most recent last. Each page appears at most once, and
+     * the current page never does.
+     */
+    final ArrayList<Integer> history = new ArrayList<>();
+
+    /** Index of the page on show, kept here so that the page being left is known on a change. */
+    int current = 0;
+
     @Override
     public void init() {
         type = getIntent().getIntExtra("type", 0);
@@ -75,10 +90,12 @@
         });
 
         // Keeps the tab highlight in step with swipes. When select itself moves the pager, this
-        // fires with the same index and only re-applies the same state.
+        // fires with the same index and re-applies the same state. Either way the page being left
+        // is recorded for Back.
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                recordPage(position);
                 select(position);
             }
         });
@@ -86,6 +103,10 @@
         // A limit of 3 with three pages keeps every page attached as the user moves among them.
         pager.setOffscreenPageLimit(3);
         select(type);
+
+        // Moving to the opening page is not a step the user took, so Back must not undo it.
+        history.clear();
+        current = pager.getCurrentItem();
     }
 
     /**
@@ -97,6 +118,48 @@
         tiku.setSelected(index == 1);
         video.setSelected(index == 2);
         pager.setCurrentItem(index);
+    }
+
+    /**
+     * Notes that the pager has moved to position and remembers the page it left. For example,
+     * going 0, 2, 1 leaves history holding 0 and then 2.
+     */
+    void recordPage(int position) {
+        if (position == current) {
+            return;
+        }
+        history.remove(Integer.valueOf(position));
+        history.add(current);
+        current = position;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (history.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // Set before the pager moves, so that the page being left is not recorded again.
+        current = history.remove(history.size() - 1);
+        select(current);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HISTORY, new ArrayList<>(history));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restoring the pager may have recorded a move, so the saved pages replace the list.
+        history.clear();
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_HISTORY);
+        if (saved != null) {
+            history.addAll(saved);
+        }
+        current = pager.getCurrentItem();
     }
 
     @OnClick({
